The automatic backup step is fixed at "at most about once per day": the only rule is that DateUtils.daysBetween must report a positive number of days since "last_backup_auto_time". A caller that wants backups less often, say weekly to spare battery and data on small devices, has no way to ask for it. Creators of the thread should be able to choose a minimum number of days between automatic backups. Today's behaviour stays the default, and nonsensical intervals are refused. It should also be easy to tell from the logs why a run did not back up.

Today the thread loads the cache if needed and reads "last_backup_auto_time" from the Flutter preferences. It computes diffDays with DateUtils.daysBetween(System.currentTimeMillis(), lastBackupTime) and enters the backup block only when diffDays > 0 and no sync is running. The code treats a positive result as "at least one day has passed". The daily cadence is therefore not a setting at all; it lives in the literal comparison against zero, and the header comment says as much with "at most about once per day".

The gap is that the interval cannot be chosen. The only way the thread is built is new LocalSyncDataThread(context) from the alarm receiver, and the constructor takes nothing but the context. A receiver that wanted a weekly cadence would have to schedule its alarm less often. That does not work cleanly, because the alarm probably also drives other work, and the stored backup time would still let the next run fire the moment a day has passed.

I want the threshold to be a property of the thread. I add a package-private constant DEFAULT_MIN_INTERVAL_DAYS set to 1 and a final field minIntervalDays. I also add a second package-private constructor that takes the interval. The existing one-argument constructor delegates with the default, so the receiver's call and the test's instanceof filter on LocalSyncDataThread keep working unchanged. A small package-private getter lets a test check the value without reflection.

The condition becomes diffDays >= minIntervalDays. For the default of 1 this matches the old rule exactly, since diffDays is a long and "greater than 0" and "at least 1" select the same integers. That equivalence is why I express the option as a minimum count of days rather than, say, a duration in milliseconds. A millisecond threshold would mean bypassing daysBetween and comparing raw timestamps. That would change how boundaries fall for existing users even at the default, because daysBetween probably counts day boundaries rather than 24-hour spans. Keeping daysBetween as the measure means nothing moves for today's callers.

I also considered a plain "force" flag that skips the day check entirely, but it serves a different need. It would let a thread change the online flag and sleep 15 seconds on every alarm. The file clearly tries to avoid churning that flag: it refuses to run while a sync is already in progress for exactly that reason. A minimum interval keeps that discipline and only lets callers make the cadence rarer.

Validation follows from the same thought. An interval of 0 would make diffDays >= 0 true on every run the same day, and a negative value would too. That turns the backup into an every-alarm operation, which is the very thing the once-per-day rule prevents. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. Throwing from the constructor is fine despite the run method swallowing everything: the mistake is a programming error at the call site, not a runtime failure of the backup. Failing before the thread starts is the clearest way to surface it. I do not clamp silently, because a caller passing 0 probably means something I should not guess.

Some examples, taking whatever daysBetween reports as given. If it reports 3 and no sync is running, the present code backs up. With the default interval the new code also backs up, but a thread created with 7 skips the backup. If it reports 0 on the same day, both versions skip. If "last_backup_auto_time" is missing, the stored 0 makes the last backup look decades old. diffDays is then huge and passes any practical interval, so a fresh install still gets its first backup. I adjust the comment near that read to say so.

Two comments turn false and need mending. The header describes the step as running once per day when daysBetween "gives a positive value"; it must now mention the configurable minimum and that the default is one day. The comment above the condition currently speaks only of the sync-running guard, and I extend it to explain the interval check and why the default keeps the old behaviour. The rest of that block stays as it is: the wasOnline capture, forcing online, awaiting the database-ready task, the 15-second sleep and the rollback.

For diagnosis I add an else branch after the backup block. It logs diffDays and minIntervalDays when the step is skipped. Today a skipped run leaves only the "get diffDays" line, and with a configurable interval it is no longer obvious from that number alone whether the threshold or a running sync blocked the backup. The new line prints the threshold next to the value. I do not call isSyncRunning again in the log, since that flag can change between the check and the log and would mislead. Existing log texts stay as they are.

No stored format changes. The key "last_backup_auto_time" is read and written exactly as before, with the same millisecond value. The interval lives only in memory for the lifetime of the thread object, so nothing saved by the Flutter side or a server depends on it.

A test should pin down several points. The one-argument constructor yields getMinIntervalDays() of 1. The two-argument constructor keeps a value such as 7. Passing 0 or -1 throws IllegalArgumentException. Behaviourally, with a last backup time a few days old and an interval larger than that, the run should leave "last_backup_auto_time" untouched and not toggle the online flag. With the default interval, the same setup should update the stored time as it does today.

@@ -1,8 +1,10 @@
 /*
- * Runs an automatic backup step at most about once per day, for logged-in users. It loads the
+ * Runs an automatic backup step at most about once every few days, for logged-in users. The
+ * minimum interval is one day unless the creator passes a larger number of days. It loads the
  * cache if needed, then compares the current time with "last_backup_auto_time" in the Flutter
- * preferences. When DateUtils.daysBetween gives a positive value and no sync is already running,
- * it forces CacheManager online, waits for the database-ready task, records the new backup time
+ * preferences. When DateUtils.daysBetween gives at least the minimum interval and no sync is
+ * already running, it forces CacheManager online, waits for the database-ready task, records the
+ * new backup time
  * and sleeps 15 seconds, then puts the online flag back. Every failure is logged or ignored, never
  * rethrown.
  */
@@ -22,10 +24,41 @@
 
 public class LocalSyncDataThread extends Thread {
 
+    /**
+     * Interval used when the creator does not choose one: the step runs at most about once per day.
+     */
+    static final int DEFAULT_MIN_INTERVAL_DAYS = 1;
+
     private Context context;
 
+    /**
+     * Minimum number of days, as reported by DateUtils.daysBetween, that must separate the last
+     * automatic backup from now before another one runs. Always at least 1.
+     */
+    private final int minIntervalDays;
+
     LocalSyncDataThread(Context context) {
+        this(context, DEFAULT_MIN_INTERVAL_DAYS);
+    }
+
+    /**
+     * Creates the thread with a custom minimum interval between automatic backups.
+     *
+     * @param context         context used to read and write the Flutter preferences
+     * @param minIntervalDays number of days that must have passed since the last automatic backup;
+     *                        must be at least 1, so the step never runs more than once per day
+     * @throws IllegalArgumentException if minIntervalDays is below 1
+     */
+    LocalSyncDataThread(Context context, int minIntervalDays) {
+        if (minIntervalDays < 1) {
+            throw new IllegalArgumentException("minIntervalDays must be at least 1 : " + minIntervalDays);
+        }
         this.context = context;
+        this.minIntervalDays = minIntervalDays;
+    }
+
+    int getMinIntervalDays() {
+        return minIntervalDays;
     }
 
     @Override
@@ -53,13 +86,14 @@
 
                 long lastBackupTime = flutterPrefs.getLong("last_backup_auto_time", 0L);
                 // A stored time of 0, meaning no backup yet, is compared with the current time,
-                // which counts as many days ago.
+                // which counts as many days ago and so passes any practical minimum interval.
                 long diffDays = DateUtils.daysBetween(System.currentTimeMillis(), lastBackupTime);
                 AppLog.logMessage("LocalSyncDataThread get diffDays : " + diffDays);
 
-                // Skipping while a sync is already running keeps this run from changing the online
-                // flag under that sync.
-                if (diffDays > 0 && !AuthManager.getInstance().isSyncRunning()) {
+                // The backup only runs once at least minIntervalDays have passed; with the default of
+                // one day this matches a positive diffDays. Skipping while a sync is already running
+                // keeps this run from changing the online flag under that sync.
+                if (diffDays >= minIntervalDays && !AuthManager.getInstance().isSyncRunning()) {
 
                     // The flag's previous value is read before it is forced to true, so the
                     // restore below puts back what was there.
@@ -87,6 +121,9 @@
 
                     // rollback
                     CacheManager.getInstance().setOnline(wasOnline);
+                } else {
+                    AppLog.logMessage("LocalSyncDataThread skip backup, diffDays : " + diffDays
+                            + " , minIntervalDays : " + minIntervalDays);
                 }
 
             } catch (Throwable ex) {
